Listeners that touch the subject while they are being notified get erratic results. A listener registered from inside a callback may be called at once for the change already under way, and listeners that re-register themselves can keep a notification running forever. One unregistered by another may still be called afterwards. When a listener sets a new value, later listeners receive that value twice. A change should reach only listeners that were in place when its notification began and are still registered at their turn, and a value set from a callback should arrive once per registration.

Today notifyListeners hands the live listeners queue to Flowable.fromIterable and calls each element as the iterator yields it. The queue is concurrent, so changing it during the walk never throws, and the field comment presents that as the feature. Not throwing is a weaker promise than behaving predictably, though. The walk has no notion of which listeners the current change is meant for, and it has no notion of having been overtaken by a newer change.

The iterator of a ConcurrentLinkedQueue is weakly consistent and fetches one element ahead, so what a callback's registration does depends on position. Take listeners A and B, where A registers C when called. While A runs, the iterator already holds B. When it moves on to B it finds C behind it, so C is called for a change made before it existed. With A alone in the queue, the iterator has already found nothing after A, and C is left out. The same code gives two outcomes, depending on who else is listening.

The bad version of this is re-registration. Suppose A and B each unregister and register themselves again when called. A moves to the tail, B runs with the new A behind it and moves to the tail in its turn, and the walk always finds one more element. A single setParameter call then never returns. With the Flowable form this is easy to write by accident, because a subscriber that takes one value and subscribes again does exactly that. It also contradicts the comment in subscribe, which promises only later changes and no current value.

Unregistering has the mirror problem. If A unregisters B, B is the element the iterator already holds, so B is still called. If there is a third listener C and A unregisters C instead, the removal happens before the iterator gets that far, and C is skipped. Code that unregisters a listener and tears down what it uses can therefore be called into afterwards, but only when that listener happens to come next.

Nested changes are the third case. Let A react to the value 1 by calling setParameter with 2. The inner notification calls A with 2 and B with 2. Control returns to the outer walk, which goes on to B and reads getParameter at that moment, so B receives 2 again. The full sequence is A with 1, A with 2, B with 2, B with 2. The last call carries no news, and for a listener that counts or triggers work it is simply wrong.

For the first problem I take a copy of the queue when the notification starts and walk that. Additions then cannot extend the walk, which settles both the early call and the endless loop. A copy alone would make unregistering worse, since C in the earlier example would now be called as well. So just before each call I also check that the listener is still in listeners. With both in place, position no longer matters: A registering C gives A and B, and A unregistering B gives A only.

For the nested case the outer notification has to learn that a newer one ran. Each notification puts a fresh marker object into a ThreadLocal, and the walk continues only while its own marker is the latest. A nested notification leaves its marker behind on purpose, so the outer one stops at its next step. The example then becomes A with 1, A with 2, B with 2. Only the outermost notification clears the marker, in a finally block, so nothing lingers on the thread once it is done.

I considered a plain counter on the subject, but that would let a change on one thread cut short a notification on another. setParameter is documented as calling listeners synchronously on the caller's thread, and a caller could then return before some of them had run. Keeping the marker per thread limits the new rule to real nesting. Queuing the nested value until the outer walk ends is the other obvious design, but then setParameter inside a callback would return before anyone had heard of the value, which is a bigger shift than this problem calls for.

I keep the Flowable chain and add takeWhile and filter to it instead of writing a bare loop. The reason is error handling: subscribe is given only a value consumer, so an exception from a listener currently ends the walk and goes to the library's global error handler. A loop would throw it out of setParameter. Both operators handle one element at a time without a scheduler, so their tests run immediately before each call and see whatever the previous listener has just done.

There is a corner where a listener throws during a nested notification. The outer walk now stops instead of carrying on. Everyone ahead of the failing listener has already received the nested value, and if that listener comes after the one that set the value, the old outer walk would have run into it again, so those behind it are then no worse off unless the failure is a one-time thing. I accept that.

Duplicate registrations need some care. The same listener may be registered twice and is called once per registration, and the copy keeps both entries. The check only asks whether any registration remains, so if another listener removes one of two registrations ahead of their turn, both entries in the copy still result in a call for this notification. With the last registration gone, neither does. Likewise, a listener that is removed and added back before its turn is still called once. I think that is reasonable, and the comment on unregistering should state the rule in those terms.

The listeners field keeps its type and its lazy creation, since it is public and other code may look at it. The subclass that remembers the previous value overrides setParameter and then defers to this one, so it picks up the new behaviour without changes. One consequence to be aware of: if a callback sets a value and then replaces it through setParameterWithoutNotify, the outer walk no longer leaks that silent value to the remaining listeners, which suits the method's name.

Tests should pin down the recorded call sequence for each case: A registering C with B present, and again without B; A and B both re-registering, where one setParameter call must return after two callbacks; A unregistering B; and A answering 1 with 2. After each of them, a further plain setParameter should reach every registered listener once, which shows that an earlier notification does not cut short a later one. A subscription to newObservableOfParameterChanged made inside a callback should stay silent until the next change.

@@ -1,6 +1,9 @@
 /*
  * Holds one observable value and tells registered listeners about each change. setParameter stores
- * the value and then calls every listener synchronously on the caller's thread.
+ * the value and then calls the listeners synchronously on the caller's thread. A listener may
+ * register, unregister or set a new value while it is being called: a change goes only to
+ * listeners that were in place when its notification began and are still registered at their turn,
+ * and a change made by a listener takes over from the one under way on that thread.
  * newObservableOfParameterChanged exposes the same listener list as a Flowable that registers a
  * listener on subscribe and removes it on cancel. The Flowable source holds only a weak reference
  * to the subject, so a subscription does not by itself keep the subject alive.
@@ -13,6 +16,8 @@
 import io.reactivex.FlowableOnSubscribe;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
 public class LPKVOSubject<T> {
@@ -22,9 +27,16 @@
 
     /**
      * Created on the first registration and never reset to null; the concurrent queue lets
-     * listeners be added or removed while a notification walks it.
+     * listeners be added or removed at any time. A notification walks a copy of it and looks here
+     * only to see whether a listener is still registered.
      */
     public ConcurrentLinkedQueue<OnParameterChangedListener<T>> listeners;
+
+    /**
+     * Marks the notification started last on the current thread, so that one interrupted by a
+     * nested change can tell that it has been overtaken. Empty while the thread is not notifying.
+     */
+    private final ThreadLocal<Object> latestRound = new ThreadLocal<>();
 
     public LPKVOSubject() {
         this(null);
@@ -35,17 +47,47 @@
     }
 
     /**
-     * fromIterable is subscribed without a scheduler, so each listener runs in turn on the current
-     * thread and reads the value through getParameter at the moment it is called.
+     * Works on a copy of the listeners taken here, so a listener registered during the walk waits
+     * for the next notification, and one that is no longer registered when its turn comes is
+     * passed over.
+     *
+     * A listener may also start another notification on this thread by setting a new value. That
+     * nested one goes to every listener before the outer one resumes, so the outer one ends there
+     * rather than call the remaining listeners a second time with the same value.
      */
     public void notifyListeners() {
-        if (listeners != null && listeners.size() > 0) {
-            LPKVOSubject<T> self = this;
-            Flowable.fromIterable(listeners)
-                    .subscribe(tOnParameterChangedListener -> {
-                        tOnParameterChangedListener.onParameterChanged(self.getParameter());
-                    });
+        if (listeners == null || listeners.isEmpty()) {
+            return;
         }
+
+        Object outerRound = latestRound.get();
+        Object round = new Object();
+        latestRound.set(round);
+        try {
+            List<OnParameterChangedListener<T>> snapshot = new ArrayList<>(listeners);
+            deliverRound(round, snapshot);
+        } finally {
+            // A nested round leaves its mark in place, which is what stops the outer one; only
+            // the outermost round clears it.
+            if (outerRound == null) {
+                latestRound.remove();
+            }
+        }
+    }
+
+    /**
+     * The snapshot is subscribed without a scheduler, so each listener runs in turn on the current
+     * thread and reads the value through getParameter at the moment it is called. Both checks are
+     * made right before each call, so they see what the previous listener did.
+     */
+    private void deliverRound(Object round, List<OnParameterChangedListener<T>> snapshot) {
+        LPKVOSubject<T> self = this;
+        Flowable.fromIterable(snapshot)
+                .takeWhile(tOnParameterChangedListener -> self.latestRound.get() == round)
+                .filter(tOnParameterChangedListener -> self.listeners.contains(tOnParameterChangedListener))
+                .subscribe(tOnParameterChangedListener -> {
+                    tOnParameterChangedListener.onParameterChanged(self.getParameter());
+                });
     }
 
     public T getParameter() {
@@ -58,7 +100,8 @@
 
     /**
      * The queue is created even when the listener is null; the same listener may be added more
-     * than once and is then called once per registration.
+     * than once and is then called once per registration. A registration made while a notification
+     * is running counts from the next notification on.
      */
     public void registerParameterChangedListener(OnParameterChangedListener<T> listener) {
         if (listeners == null) {
@@ -81,6 +124,10 @@
         this.parameter = parameter;
     }
 
+    /**
+     * Removes one registration. A running notification that has yet to reach the listener passes
+     * over it once no registration is left.
+     */
     public void unregisterParameterChangedListener(OnParameterChangedListener<T> listener) {
         if (listeners != null) {
             listeners.remove(listener);
@@ -102,7 +149,8 @@
             }
 
             // Each subscriber gets its own listener forwarding new values to its emitter; no
-            // current value is sent on subscribe, only later changes.
+            // current value is sent on subscribe, only later changes. That holds as well for a
+            // subscription made from inside a listener while a change is being delivered.
             OnParameterChangedListener<T> listener = p -> e.onNext(p);
             subject.registerParameterChangedListener(listener);
 
